When the scanner finds the ENJET device it stops scanning, marks itself as in login and hands the device to the connect step. Nothing then limits how long that attempt may take. If no connected, error or disconnected report ever arrives, the scanner stays "in login" with scanning stopped, and listeners are never told anything. Only an adapter toggle or an explicit close gets it moving again.

A login attempt should be abandoned after a bounded wait. The link should then be closed, scanning resumed and listeners told the login failed. A device that keeps stalling should be left alone for a while, so the scanner does not spin on it.

Today a matching advert, meaning one carrying service 0000ffe0 with the name "ENJET", makes onLeScan call stopAutoConnect, set isInLogin to true and post a DeviceConnectRunnable to mScanHandler. From then on the class waits for mEnjetManagerCallback. A connected report becomes MSG_STATE_CONNECTED, a failed one becomes MSG_STATE_DISCONNECTED, and onError becomes MSG_ERROR. Each of those handler cases clears isInLogin, and the error and disconnect cases also restart scanning and tell every BackgroundScanCallback that the login is false.

The gap is the case where none of those reports comes. The scan has already been stopped before connecting, as the comment in onLeScan says. isInLogin stays true, and no code path brings the scanner back. The field comment lists the events that clear the flag: connect, error, disconnect, an adapter on/off change and closeConnect. A connect attempt that simply hangs is none of those. The user sees a device that is never connected and never rescanned. Listeners registered through registerCallback hear nothing, so they cannot show a failure either.

The fix I want is a watchdog for each login attempt, owned by mHandler. All outcomes are already serialised on that handler, so the timeout and the real reports cannot interleave in surprising ways there. When onLeScan commits to a device, it arms a delayed MSG_LOGIN_TIMEOUT message and remembers the device in mLoginDevice. Every path that ends the attempt removes that message. The MSG_ERROR, MSG_STATE_CONNECTED and MSG_STATE_DISCONNECTED cases do this, as do closeConnect and the STATE_ON and STATE_OFF branches of the receiver. Each of those places already clears isInLogin, so cancelling the watchdog next to it keeps the two in step. The message id is 11, which collides with none of 0, 1, 2, 7 and 10. I make it public like the other MSG_ constants.

I could use a Runnable on mScanHandler for the timeout instead. The class already keeps the stop timer that way, so the code suggests it. However, the outcome messages land on mHandler, and removeMessages with a single id is a clean way to cancel from any thread. A handler case also lets the timeout reuse the same shape as the MSG_ERROR case. I leave the unused mLock and LOCK_WAIT_TIME alone. LOCK_WAIT_TIME happens to be 15000 as well, but its name says it is for a lock, so I add a separate LOGIN_TIMEOUT of 15000 ms rather than borrow it.

When the timeout fires, the handler first takes mLoginDevice and clears it. It then checks two things. If isInLogin is already false, the attempt has already ended and the message is stale, so it does nothing. If mEnjetManager.isConnect() is true, the link is up and MSG_STATE_CONNECTED is probably still on its way, because the connected path reaches the handler through an extra thread. In that case the connected handling should win, and the timeout steps aside. Otherwise the handler treats the attempt as failed, in the same way the error case does. It shows the something_error toast, clears isInLogin, closes mEnjetManager, calls startAutoConnect and tells each callback onLoginStateChange(false).

Closing the manager may itself produce a disconnected report, which would then run the MSG_STATE_DISCONNECTED case and tell the callbacks false a second time. The MSG_ERROR path already carries the same risk, because it also closes and then notifies. I accept it rather than invent suppression logic that depends on how EnjetManager reports a close, which I would still have to check. That case removes the watchdog message, which is harmless. startAutoConnect with a scan already running resets the stop timer, and restarts the scan only if no advert has arrived since it began.

The second half of the same problem is a device that advertises fine but never completes a login. With only a timeout, the scanner would find it again straight away, stall for another 15 seconds, and repeat forever. So the timeout handler records the failure per address. If the same address as last time times out, mLoginTimeoutCount goes up. A different address replaces mTimeoutAddress, restarts the count at 1 and drops any running back-off. Without that reset, the back-off of the old device would wrongly cover the new one through the shared mBackoffUntil. When the count reaches MAX_LOGIN_TIMEOUTS, which is 3, mBackoffUntil becomes elapsedRealtime plus LOGIN_BACKOFF_PERIOD, which is 60000 ms, and the count returns to 0. While that back-off runs, onLeScan still counts the advert but skips the matching device instead of stopping the scan. The scan stays on, so the device is picked up once the minute is over.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the back-off must not jump when the user changes the clock. That needs a new android.os.SystemClock import. A successful connection clears all of this state in MSG_STATE_CONNECTED, so one good session wipes the history. Errors and disconnects do not count towards the back-off and do not clear it. They are reported outcomes rather than stalls, and folding them in would change how today's error path behaves.

Tracking a single address is deliberate. The class matches one name and drives one EnjetManager, so a map of addresses would add bookkeeping without a second device to use it. The fields that onLeScan reads on the scan callback thread and the handler writes are volatile. Only the handler thread increments the counter, so the increment does not race with itself.

Here is an example with the present code. The ENJET advert arrives, the scan stops, isInLogin becomes true, and the connect step never reports back. At 15000 ms nothing has changed, and at any later time nothing has changed either. isInLogin() returns true indefinitely, and no callback has been called.

Here is the same example with the new code. At 15000 ms MSG_LOGIN_TIMEOUT runs. isConnect() is false, so mTimeoutAddress becomes that device's address with a count of 1, the manager is closed, isInLogin() returns false, scanning restarts and each callback gets onLoginStateChange(false). If the same device stalls twice more, the third timeout sets a 60000 ms back-off. Adverts from it during that minute are logged and skipped, and a fourth attempt happens only after the minute has passed.

Here is a contrasting case. The advert is found, and after 3 seconds onConnectionStateChange(true) leads to MSG_STATE_CONNECTED. That case removes the pending timeout and clears the failure history, so nothing fires at 15000 ms and the behaviour matches today's.

The existing test expects isInLogin() to go true after a match and false afterwards, and that still holds, since every new path only ever clears the flag. Tests should pin down four things. A stalled attempt must leave isInLogin() false and notify callbacks after LOGIN_TIMEOUT. A connected report before the deadline must prevent the timeout. Three consecutive timeouts on one address must cause that address to be skipped while a different address is not. closeConnect and the adapter-off broadcast must leave no armed timeout behind.

The comments need small updates. The field comment on isInLogin now lists the login timeout among the events that clear it. The onLeScan comment gains a sentence about skipping a device that is backed off. The other comments stay true as they are. closeConnect still clears the flag before closing the manager, and the receiver's behaviour for each state stays as it was, apart from also dropping the watchdog.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.bleapp.enjet.R;
@@ -46,6 +47,21 @@
     public static final int MSG_WRIST_STATE_CHANGED = 2;
     public static final int MSG_ERROR = 10;
     public static final int MSG_FIND_BONDED_DEVICE = 7;
+    public static final int MSG_LOGIN_TIMEOUT = 11;
+
+    /**
+     * Time in milliseconds a login attempt may take, from the matching advert to a connected,
+     * error or disconnected report, before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT = 15000;
+    /**
+     * Consecutive timed-out attempts on the same device before its adverts are skipped.
+     */
+    private static final int MAX_LOGIN_TIMEOUTS = 3;
+    /**
+     * How long in milliseconds a device is skipped once it reaches MAX_LOGIN_TIMEOUTS.
+     */
+    private static final long LOGIN_BACKOFF_PERIOD = 60000;
 
     private static Context mContext;
     private static BackgroundScanAutoConnected mInstance;
@@ -54,10 +70,22 @@
     UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Set when a matching device is found. It is cleared on connect, error, disconnect, any
-     * adapter on/off change or closeConnect.
+     * Set when a matching device is found. It is cleared on connect, error, disconnect, login
+     * timeout, any adapter on/off change or closeConnect.
      */
     private boolean isInLogin = false;
+
+    /**
+     * The device of the login attempt the timeout is watching, or null when none is running.
+     */
+    private volatile BluetoothDevice mLoginDevice;
+    /**
+     * Address of the device whose attempts last timed out, how many times in a row they did, and
+     * the elapsedRealtime until which that device's adverts are skipped.
+     */
+    private volatile String mTimeoutAddress;
+    private volatile int mLoginTimeoutCount = 0;
+    private volatile long mBackoffUntil = 0;
 
     private volatile boolean mScanning;
     private Object mLock = new Object();
@@ -144,6 +172,7 @@
         // The flag is cleared before the manager closes, so isInLogin already reads false while
         // the link is being torn down.
         isInLogin = false;
+        cancelLoginWatchdog();
     	mEnjetManager.close();
     }
 
@@ -265,8 +294,15 @@
             // The scan is stopped before connecting, and the connect is posted to mScanHandler
             // rather than run inside the scan callback.
             if (MATCH_NAME_1.equals(record.getDeviceName())) {
+                // A device whose recent attempts kept stalling is skipped while its back-off runs,
+                // and the scan stays on so it is picked up again afterwards.
+                if (isLoginBackedOff(device.getAddress())) {
+                    Log.d(TAG, "skip " + device.getAddress() + ", login backed off after repeated timeouts");
+                    return;
+                }
                 stopAutoConnect();
                 isInLogin = true;
+                startLoginWatchdog(device);
                 mScanHandler.post(new DeviceConnectRunnable(BackgroundScanAutoConnected.this, device));
             }
         }
@@ -318,6 +354,7 @@
                     }
 
                     isInLogin = false;
+                    cancelLoginWatchdog();
                     startAutoConnect();
                 } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                     // The scan is stopped here directly because scanLeDevice returns early once
@@ -337,6 +374,7 @@
                         }
                     }
                     isInLogin = false;
+                    cancelLoginWatchdog();
                     mEnjetManager.close();
                 }
             }
@@ -378,6 +416,7 @@
                 case MSG_ERROR: {
                     ToastUtils.getInstance().showToast(mContext, R.string.something_error);
                     isInLogin = false;
+                    cancelLoginWatchdog();
                     mEnjetManager.close();
 
                     startAutoConnect();
@@ -391,6 +430,10 @@
                     if (D) Log.d(TAG, "MSG_STATE_CONNECTED, connect");
                     isInLogin = false;
                     ToastUtils.getInstance().showToast(mContext, R.string.connect_success);
+                    // The attempt succeeded, so its timeout is dropped and the device's timeout
+                    // history is forgotten.
+                    cancelLoginWatchdog();
+                    clearLoginTimeouts();
                     break;
                 }
                 // On disconnect the manager is not closed here, but scanning restarts and every
@@ -400,16 +443,85 @@
                     ToastUtils.getInstance().showToast(mContext, R.string.connect_disconnect);
 
                     isInLogin = false;
+                    cancelLoginWatchdog();
                     startAutoConnect();
                     for (BackgroundScanCallback cb : mCallbacks) {
                         cb.onLoginStateChange(false);
                     }
                     break;
                 }
+                // A connected, error or disconnected report removes this message, so getting here
+                // means the attempt is still open. A link the manager already reports is left to
+                // MSG_STATE_CONNECTED; otherwise the attempt is handled like an error.
+                case MSG_LOGIN_TIMEOUT: {
+                    BluetoothDevice device = mLoginDevice;
+                    mLoginDevice = null;
+                    if (!isInLogin || mEnjetManager.isConnect()) {
+                        break;
+                    }
+                    Log.w(TAG, "login timeout after " + LOGIN_TIMEOUT + "ms, give up this attempt");
+                    recordLoginTimeout(device);
+                    ToastUtils.getInstance().showToast(mContext, R.string.something_error);
+                    isInLogin = false;
+                    mEnjetManager.close();
+
+                    startAutoConnect();
+                    for (BackgroundScanCallback cb : mCallbacks) {
+                        cb.onLoginStateChange(false);
+                    }
+                    break;
+                }
 
             }
         }
     };
+
+    /**
+     * Arms the login timeout for an attempt on device, replacing any earlier one.
+     */
+    private void startLoginWatchdog(BluetoothDevice device) {
+        mLoginDevice = device;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+    }
+
+    private void cancelLoginWatchdog() {
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        mLoginDevice = null;
+    }
+
+    /**
+     * Counts a timed-out attempt on device. A different device starts a fresh count and lifts any
+     * back-off; reaching MAX_LOGIN_TIMEOUTS skips the device for LOGIN_BACKOFF_PERIOD.
+     */
+    private void recordLoginTimeout(BluetoothDevice device) {
+        if (device == null)
+            return;
+        String address = device.getAddress();
+        if (address.equals(mTimeoutAddress)) {
+            mLoginTimeoutCount++;
+        } else {
+            mTimeoutAddress = address;
+            mLoginTimeoutCount = 1;
+            mBackoffUntil = 0;
+        }
+        if (mLoginTimeoutCount >= MAX_LOGIN_TIMEOUTS) {
+            Log.w(TAG, address + " timed out " + mLoginTimeoutCount + " times, skip it for " + LOGIN_BACKOFF_PERIOD + "ms");
+            mBackoffUntil = SystemClock.elapsedRealtime() + LOGIN_BACKOFF_PERIOD;
+            mLoginTimeoutCount = 0;
+        }
+    }
+
+    private boolean isLoginBackedOff(String address) {
+        return address != null && address.equals(mTimeoutAddress)
+                && SystemClock.elapsedRealtime() < mBackoffUntil;
+    }
+
+    private void clearLoginTimeouts() {
+        mTimeoutAddress = null;
+        mLoginTimeoutCount = 0;
+        mBackoffUntil = 0;
+    }
 
     public boolean isInLogin() {
         return isInLogin;
